The month-day labels, the start of a day in seconds and the start of the twelve-month pay history window are always counted from the device clock. The player already allows for a device clock that differs from the server's, but these helpers cannot, so near midnight or a month's end they can name the wrong day or month. Callers should be able to pass the time to count from, in seconds, to the same helpers (getMonthDayAfterDays, getDayMonthAfterDays, getStartOfDaySeconds, getMonthGroupStartTime) as an extra last argument. Calls without it must keep returning what they do today.

Each of the four helpers opens with Calendar.getInstance(), so the moment it counts from is whatever the device believes the time to be. The day offset can be chosen, but the day it is an offset from cannot. The month helper takes no argument at all, so its answer depends entirely on the device clock.

That matters because the program already knows this clock can be off. VideoController works out its position as DateUtils.currentTimeSeconds() minus a timeDelay, which it describes as the difference between device time and server time. A caller with such a corrected time can use it for a playback position, but has no way to hand it to a day label or a day start. ProgramSwitchFragment takes its start time from getStartOfDaySeconds(0), and the pay history compares a record's time with getMonthGroupStartTime(), so a wrong day or month there probably affects what the user is shown.

Take a device set to UTC+8 whose clock reads 1555084790, which is 23:59:50 on 12 April 2019, while the server is ten seconds ahead at 1555084800, exactly midnight on 13 April. Today getMonthDayAfterDays(1) gives "04-13" and getStartOfDaySeconds(0) gives 1554998400, the start of the 12th. With 1555084800 passed as the reference, the label becomes "04-14" and the day start becomes 1555084800 itself. The one-argument calls on that device still give "04-13" and 1554998400.

I want the reference time as a plain argument and not as a clock offset stored in a static field. A stored offset would reach every screen at once, including callers that rely on today's results, and the answer would depend on whether someone had set it yet. An argument keeps the choice at the call and makes the functions predictable. It also lets a screen that builds several day titles in a row read the time once and use it for all of them, so midnight cannot fall between two titles.

The unit is seconds, because currentTimeSeconds() already returns seconds and both the day start and the month start come back in seconds. A caller can therefore pass currentTimeSeconds() adjusted by its own delay without converting anything. The risk is that someone passes milliseconds, which would silently land on a date far in the future. I state the unit in the documentation and call the parameter baseSeconds for that reason. The conversion to milliseconds sits in one small private helper, so the factor of 1000 is written once for all four.

The existing signatures stay and hand the current time in seconds to the new forms, so there is a single calculation for each result. The only difference on that path is that the current time loses its millisecond remainder before the calendar is set. This cannot change a month-day or day-month label, and the day start clears its fields down to milliseconds anyway. The day start keeps its boxed Long return type in both forms, so that adding the argument at a call does not also change the type that comes back.

The calendar still uses the device's default time zone. The reference time corrects the instant, not the zone, so "start of day" continues to mean local midnight for the user. Offsets are still applied with a calendar add, so negative days go back from the given time just as they go back from now. The summary at the top speaks of shifting Calendar.getInstance(), which would no longer be accurate, so its wording has to follow.

A test should fix the default zone to UTC+8 and pin the values above: 1555084790 and 1555084800 must fall on different days for both label helpers and for the day start. For the month start, the same 1555084800 should give midnight on 1 May 2018, eleven months before April 2019. A reference taken on the last day of a month is worth adding, as is a check that the short forms agree with the long ones when given currentTimeSeconds().

@@ -3,7 +3,8 @@
  * SimpleDateFormat instances. Most format methods take seconds, multiply by 1000 and format in the
  * default time zone; formatWithFormat takes milliseconds as is. The duration formatters all write
  * through one shared Formatter backed by formatBuilder, clearing the builder first. Day helpers
- * shift Calendar.getInstance() by a day count and then zero the time fields.
+ * shift a calendar by a day count, and those returning a day start then zero the time fields. Some
+ * day and month helpers also take a reference time, in seconds, to count from instead of now.
  */
 package com.melsadex.join.homed.ui;
 
@@ -59,7 +60,17 @@
 	 * gives "05-01".
 	 */
 	public static String getMonthDayAfterDays(int day) {
-		Calendar instance = Calendar.getInstance();
+		return getMonthDayAfterDays(day, currentTimeSeconds());
+	}
+
+	/**
+	 * Same label, with the days counted from baseSeconds instead of the device clock.
+	 *
+	 * @param baseSeconds
+	 *            in seconds, e.g. the server's current time
+	 */
+	public static String getMonthDayAfterDays(int day, long baseSeconds) {
+		Calendar instance = calendarAt(baseSeconds);
 		instance.add(Calendar.DATE, day);
 		Date date = instance.getTime();
 
@@ -120,8 +131,25 @@
 		return System.currentTimeMillis() / 1000;
 	}
 
+	/**
+	 * A calendar in the default time zone, set to the given time in seconds.
+	 */
+	private static Calendar calendarAt(long baseSeconds) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(baseSeconds * 1000);
+		return calendar;
+	}
+
 	public static String getDayMonthAfterDays(int day) {
-		Calendar instance = Calendar.getInstance();
+		return getDayMonthAfterDays(day, currentTimeSeconds());
+	}
+
+	/**
+	 * @param baseSeconds
+	 *            the time to count the days from, in seconds
+	 */
+	public static String getDayMonthAfterDays(int day, long baseSeconds) {
+		Calendar instance = calendarAt(baseSeconds);
 		instance.add(Calendar.DATE, day);
 		Date date = instance.getTime();
 		return dayMonthFormat.format(date);
@@ -156,7 +184,17 @@
 	 * @return day start time in second
      */
 	public static Long getStartOfDaySeconds(int day) {
-		Calendar calendar = Calendar.getInstance();
+		return getStartOfDaySeconds(day, currentTimeSeconds());
+	}
+
+	/**
+	 * @param day
+	 *            0 is the local day that baseSeconds falls on, -1 the day before it
+	 * @param baseSeconds
+	 *            in seconds
+	 */
+	public static Long getStartOfDaySeconds(int day, long baseSeconds) {
+		Calendar calendar = calendarAt(baseSeconds);
 		// Shifts by calendar date and clears every time field down to milliseconds, so the result
 		// is an exact local midnight in seconds.
 		calendar.add(Calendar.DATE, day);
@@ -253,7 +291,14 @@
 	 * months from there on by month (a month key is then never shared by two years).
 	 */
 	public static long getMonthGroupStartTime() {
-		java.util.Calendar c = java.util.Calendar.getInstance();
+		return getMonthGroupStartTime(currentTimeSeconds());
+	}
+
+	/**
+	 * Same start, for the twelve months that end with the month baseSeconds falls in.
+	 */
+	public static long getMonthGroupStartTime(long baseSeconds) {
+		java.util.Calendar c = calendarAt(baseSeconds);
 		// The day is set to 1 before months are subtracted, so starting from the 31st cannot spill
 		// into a neighbouring month.
 		c.set(java.util.Calendar.DAY_OF_MONTH, 1);
